The lookbook screen says several things more than once. The names of its two launch extras are typed by hand where the intent is built and again where it is read, with only a comment warning that they must match. Both page callbacks spell out the same content analytics call and pager query, and two one-line private methods exist only to be referenced once. Each of these should be stated in one place, so a later change cannot leave the copies out of step. Extras, analytics values and their order, and the close button must behave exactly as today.

The clearest weakness is in the launch extras. createIntent writes the id and the title under the literals "lookbookId" and "lookbookTitle", and onCreate reads them back under the same two literals, typed a second time. A comment in createIntent says the keys must match or the activity receives a null id and title. That comment does a job the compiler could do, because nothing fails at build time if one spelling drifts.

The analytics code has the same shape of problem. onHotspotClicked and openProducts each call a lookbookAnalytics method and then contentAnalytics.trackContentEvent, and both content calls start with lookbookTitle and end with lookbookViewPager.getCurrentItem(). The parts that really differ are the event type, the id and the label. The pager query appears four times across the two callbacks, and the explanation of why it is read at tap time sits in only one of them.

Two smaller pieces add indirection without adding meaning. koinParameters is a private method with its own Javadoc whose whole body wraps this activity for the hotspotTracker lookup, so the field's initialiser does not itself show what is passed, and only its Javadoc says so. onCloseClicked takes a View it never uses and only calls onBackPressed. Each is a single expression that reads better at the point where it is needed.

For the extras I declare two private constants beside TAG and use them on both sides. Their values stay exactly "lookbookId" and "lookbookTitle", since some other launcher could set the extras directly without going through createIntent. I keep them private because the public factory method is already the supported way in, and widening the surface is not part of this work. With the keys shared, the warning comment in createIntent loses its reason to exist, and the useful half of it moves to the constants.

Once the keys have names, the factory can return the intent directly, because putExtra returns the same Intent it is called on. On the reading side the local variable is also unnecessary: it serves two reads, and getIntent can be called for each. If an extra is absent, getStringExtra still gives null, so I add no default or check. That would be a change in behaviour, not a tidy-up.

For the analytics I add one small method that returns the pager's current item and another that sends a content event for this lookbook. The second takes only the type, id and label, and fills in the title and page itself. I considered one method that sends both the lookbookAnalytics call and the content call, but the first calls are not alike: trackHotspotTap takes an id and a page, while trackShopTheLook takes the title and a page. Folding them together would need a branch or a callback, which is harder to read than the two explicit lines.

Caching the page index in a field is another option, and I reject it. The user can swipe between taps, so a stored value would need a page listener to stay right. Asking the pager each time the method is called keeps the present rule that events report the page being looked at. Each callback still asks twice, once per event, just as it does now, and the reason is written once on the method that does the asking.

Take a lookbook titled "Autumn" with the pager on index 2, and a tap on a hotspot with id 7 and label "Boots". Today trackHotspotTap receives 7 and 2, and then trackContentEvent receives "Autumn", "hotspot", 7, "Boots" and 2. Under the new code the first call is the same with the index coming from the shared method, and the second reaches trackContentEvent with the same five values in the same order. The product opening that follows is untouched, including its fallback to the label when the link is null.

For shop-the-look on the same page, trackShopTheLook receives "Autumn" and 2, and the content event carries "Autumn", "shopTheLook", 0, an empty label and 2, both before and after. The fixed 0 and the empty label remain visible in openProducts, next to the comment that explains them, because they are a decision of that callback and not of the shared method. A null label or title passes through unchanged as well, since the new method inspects nothing.

The hotspotTracker field needs a little care because it is initialised while the activity is being constructed. A lambda that refers to this behaves there as the bound method reference does: it captures the instance, and the parameter is built when Koin asks for it. The same ParametersHolderKt.parametersOf call with the same single argument is made, so the definition should see no difference. The field's Javadoc names koinParameters today, so it has to be reworded along with the removal. I keep the fully qualified Koin names, as the field already uses that style.

The close button keeps its listener in setupCloseButton, which still calls onBackPressed when clicked. I leave setupCloseButton itself in place because onCreate reads as a short sequence of named steps, and dissolving that step would make the sequence less even. Only the extra hop goes.

A test worth having would build an intent with createIntent for id "42" and title "Autumn", and check that the extras are stored under the literal key names, not through the constants, so that a renamed value is caught. With mocked analytics, it could also move the pager to index 2, trigger each callback, and verify the arguments and the order of the two calls. Moving to another page and tapping again would confirm that the index is read afresh. Those checks describe what the screen does already, so they should hold equally on both sides of this refactor.

@@ -40,10 +40,18 @@
     private static final String TAG = "HotTopicLookBookActivity";
 
     /**
-     * Resolved when the activity is constructed, with this activity passed as the Koin parameter
-     * through koinParameters.
-     */
-    private final HotspotTracker hotspotTracker = org.koin.java.KoinJavaComponent.get(HotspotTracker.class, null, this::koinParameters);
+     * Keys of the launching intent's extras, written by createIntent and read back in onCreate.
+     * An extra that is missing under its key leaves the matching field null.
+     */
+    private static final String EXTRA_LOOKBOOK_ID = "lookbookId";
+    private static final String EXTRA_LOOKBOOK_TITLE = "lookbookTitle";
+
+    /**
+     * Resolved when the activity is constructed, with this activity passed as the single Koin
+     * parameter.
+     */
+    private final HotspotTracker hotspotTracker = org.koin.java.KoinJavaComponent.get(
+            HotspotTracker.class, null, () -> org.koin.core.parameter.ParametersHolderKt.parametersOf(this));
 
     /**
      * Filled by the injection step in onCreate, which runs before loadLookbook first reads it.
@@ -90,19 +98,9 @@
      * @return The new created intent.
      */
     public static Intent createIntent(final Context context, final String lookbookId, final String lookbookTitle) {
-        // These extra keys must match the ones read back in onCreate, or the activity receives
-        // null id and title.
-        final Intent intent = new Intent(context, HotTopicLookBookActivity.class);
-        intent.putExtra("lookbookId", lookbookId);
-        intent.putExtra("lookbookTitle", lookbookTitle);
-        return intent;
-    }
-
-    /**
-     * Wraps this activity as the single parameter handed to the HotspotTracker definition.
-     */
-    private org.koin.core.parameter.ParametersHolder koinParameters() {
-        return org.koin.core.parameter.ParametersHolderKt.parametersOf(this);
+        return new Intent(context, HotTopicLookBookActivity.class)
+                .putExtra(EXTRA_LOOKBOOK_ID, lookbookId)
+                .putExtra(EXTRA_LOOKBOOK_TITLE, lookbookTitle);
     }
 
     @Override
@@ -116,9 +114,8 @@
 
         setContentView(R.layout.activity_lookbook);
 
-        final Intent intent = getIntent();
-        lookbookId = intent.getStringExtra("lookbookId");
-        lookbookTitle = intent.getStringExtra("lookbookTitle");
+        lookbookId = getIntent().getStringExtra(EXTRA_LOOKBOOK_ID);
+        lookbookTitle = getIntent().getStringExtra(EXTRA_LOOKBOOK_TITLE);
 
         bindViews();
         setupCloseButton();
@@ -160,23 +157,33 @@
     }
 
     private void setupCloseButton() {
-        closeButton.setOnClickListener(this::onCloseClicked);
-    }
-
-    private void onCloseClicked(final View view) {
-        onBackPressed();
+        closeButton.setOnClickListener(view -> onBackPressed());
     }
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the pager on every call instead of keeping the index, so events sent at tap time report
+     * the page the user is looking at.
+     */
+    private int currentPageIndex() {
+        return lookbookViewPager.getCurrentItem();
+    }
+
+    /**
+     * Records a content event for this lookbook, filling in its title and the current page index.
+     * Callers supply only what differs between events.
+     */
+    private void trackLookbookContentEvent(final String eventType, final int id, final String label) {
+        contentAnalytics.trackContentEvent(lookbookTitle, eventType, id, label, currentPageIndex());
+    }
+
     @Override
     public void onHotspotClicked(final int id, final String label, final String link) {
-        // The current page index is read at tap time, so events report the page the user is
-        // looking at.
-        lookbookAnalytics.trackHotspotTap(id, lookbookViewPager.getCurrentItem());
-        contentAnalytics.trackContentEvent(lookbookTitle, "hotspot", id, label, lookbookViewPager.getCurrentItem());
+        lookbookAnalytics.trackHotspotTap(id, currentPageIndex());
+        trackLookbookContentEvent("hotspot", id, label);
         // When link is null the label is used as the target instead, for example a null link with
         // label "Boots" opens "Boots".
         hotspotTracker.openProduct(link != null ? link : label, label, null, "lookbook", null);
@@ -184,9 +191,9 @@
 
     @Override
     public void openProducts(final LookbookProduct lookbookProduct) {
-        lookbookAnalytics.trackShopTheLook(lookbookTitle, lookbookViewPager.getCurrentItem());
+        lookbookAnalytics.trackShopTheLook(lookbookTitle, currentPageIndex());
         // Shop-the-look has no hotspot, so a fixed id of 0 and an empty label fill those slots.
-        contentAnalytics.trackContentEvent(lookbookTitle, "shopTheLook", 0, "", lookbookViewPager.getCurrentItem());
+        trackLookbookContentEvent("shopTheLook", 0, "");
         Log.d(TAG, "Open lookbook products for " + lookbookProduct.getTitle());
 
         // The sheet receives only this look's products plus the lookbook title.
